When a server process dies right after launch, start never returns: the wait for the process's named pipe goes on without limit and tells the caller nothing. Interrupting the waiting thread does not help either. The failures that are reported are bare sentences that omit which application and port were involved and what went wrong, and stopping a process whose pipe was never connected ends in a NullPointerException. Starting should fail with an AdminServerException once the process is gone or the wait is interrupted, and start, wait and stop errors should name the application command, port and known reason.

The worst behaviour here is in openPipe. Its FileNotFoundException handler sleeps a second and goes round again, and its own comment says that retries go on without limit. That is right while the server is still coming up, because a missing pipe is normal then. It is wrong once the process has exited, since the pipe is named after that process's id and nothing else is going to create it.

The remedy is to ask whether the process is still alive each time the pipe cannot be opened. The class already offers isProcessAlive, so I need no new native support. If the process is gone, openPipe throws AdminServerException; if it is alive, it sleeps and retries as before. That means openPipe can no longer be static, and it has to declare the exception. It is private, and connectPipe, which calls it, already declares AdminServerException, so the change of signature does not spread.

I considered a fixed maximum number of attempts instead, as the counter is already there. I reject it because any number I pick is a guess: a slow machine with a healthy server would start failing where it succeeds today. The comment about the single dot on the 301st failed attempt, about five minutes in, shows that long waits are expected. Liveness separates slow from dead without a guess, and I leave the counter and the dot alone. A live process that never creates its pipe is still waited for, and the comment should say so.

The sleep has a problem of its own: catch(Exception exception) { } discards an interrupt. Thread.sleep clears the interrupted flag when it throws, so the request vanishes and the loop carries on. I want to restore the flag and throw AdminServerException, so that the thread gets out and code further up can still see the interrupt. An interrupted start may leave a live server process without a pipe; I do not kill it there, because ending the process is a separate operation that the caller can choose.

That leftover state matters for stop, which calls cpipe.close() directly although its comment admits that cpipe is null until start has connected it. AppnAPI calls stop when isProcessAlive says yes and has a kill call after it, so a live but unconnected process is just the case that would reach this line and raise a NullPointerException. I prefer an AdminServerException saying the pipe is not connected. Returning quietly would be easier, but it would suggest that the server had been told to stop when it had not.

The messages are the other half. start prints the stack trace and then throws "Unable to start server process", and stop throws "Unable to close named pipe". In both cases the exception in hand is dropped from what the caller receives. With several applications being launched, neither text says which one failed. One small private method can add the command, the port, the process id when it is set, and the string form of the underlying exception. I keep the existing sentences as the beginning of each message, so a reader still recognises them, though any code comparing the whole text would notice the difference. That is probably nobody, but it is worth a search.

I put the reason into the message rather than attach it as a cause. The constructor used here takes just a string, and the message is probably what ends up in front of the user. The printStackTrace call in start stays, so the full trace of a failed launch is still available.

Take command Sample, port 1423 and process id 4120, with the process exiting at once. Today the open of \\.\pipe\4120 fails every second for ever. With the change, the first failed open after the exit gives "Server process exited before its named pipe could be opened (Sample, port 1423, process 4120): " followed by the FileNotFoundException's text. If the launch itself fails on a first start, the id is still 0, so the message reads "Unable to start server process (Sample, port 1423): " plus the reason.

An id of 0 is also possible if the launch returns without setProcessInfo having been called. The pipe name then ends in 0, and whether the wait ends depends on what the native check says about that id. It probably reports it as not alive, but that has to be checked on the native side. The comment in connectPipe should mention this dependence.

Tests should pin down four things: a dead process ends the wait with AdminServerException, a live one is retried until its pipe appears, an interrupt ends the wait with the thread's flag set, and stop before any connection gives AdminServerException. The message checks should look for the command, port and reason, and confirm that no process id appears while it is 0.

@@ -54,9 +54,10 @@
         }
         catch(Exception exception)
         {
-            // A failed launch is printed and reported to the caller, without connecting the pipe.
+            // A failed launch is printed and reported to the caller with its reason, without
+            // connecting the pipe.
             exception.printStackTrace();
-            throw new AdminServerException("Unable to start server process");
+            throw new AdminServerException(describe("Unable to start server process", exception));
         }
 
         // Set only after a successful launch and before the pipe is connected.
@@ -68,7 +69,8 @@
             throws AdminServerException
     {
         // The pipe is named by processId in the local pipe namespace, so processId must already
-        // have been set through setProcessInfo; otherwise it is 0.
+        // have been set through setProcessInfo; otherwise it is 0, and openPipe gives up unless
+        // the native code reports that id as alive.
         cpipe = openPipe("\\\\.\\pipe\\".concat(String.valueOf(String.valueOf(processId))));
         byte packet[] = Utils.getBytes((short)2);
         // Each port is preceded by a type-3 packet holding 2 and sent as type 1; with serverPort
@@ -111,8 +113,10 @@
         return serverPort;
     }
 
-    // Retries once a second until the named pipe can be opened
-    private static ClientPipe openPipe(String s)
+    // Retries once a second until the named pipe can be opened; fails when the server process is
+    // no longer alive or the waiting thread is interrupted
+    private ClientPipe openPipe(String s)
+            throws AdminServerException
     {
         Utils.logMsg("Connecting to server...");
         int i = 0;
@@ -123,13 +127,27 @@
             }
             catch(FileNotFoundException filenotfoundexception)
             {
+                // The pipe belongs to the process, so it cannot appear once the process is gone.
+                if(!isProcessAlive())
+                {
+                    throw new AdminServerException(describe(
+                            "Server process exited before its named pipe could be opened",
+                            filenotfoundexception));
+                }
                 try
                 {
                     Thread.sleep(1000L);
                 }
-                catch(Exception exception) { }
+                catch(InterruptedException interruptedexception)
+                {
+                    // The flag is cleared by sleep; set it again for the code further up.
+                    Thread.currentThread().interrupt();
+                    throw new AdminServerException(describe(
+                            "Interrupted while waiting for the named pipe of the server process",
+                            interruptedexception));
+                }
                 // The counter equals DOT_INTERVAL only once, so one dot is logged on the 301st
-                // failed attempt, about five minutes in; retries go on without limit.
+                // failed attempt, about five minutes in; retries go on while the process is alive.
                 if(i++ == DOT_INTERVAL)
                     Utils.logMsg(".");
             }
@@ -138,15 +156,31 @@
     void stop()
             throws AdminServerException
     {
+        // cpipe is null until start has connected the pipe.
+        if(cpipe == null)
+            throw new AdminServerException(describe("Named pipe is not connected", null));
         try
         {
-            // Requires start to have connected the pipe first; cpipe is null before that.
             cpipe.close();
         }
         catch(IOException ioexception)
         {
-            throw new AdminServerException("Unable to close named pipe");
-        }
+            throw new AdminServerException(describe("Unable to close named pipe", ioexception));
+        }
+    }
+
+    // Completes an error text with the command, the port, the process id if one is set, and the
+    // underlying reason if there is one
+    private String describe(String s, Throwable throwable)
+    {
+        StringBuffer stringbuffer = new StringBuffer(s);
+        stringbuffer.append(" (").append(command).append(", port ").append(serverPort);
+        if(processId != 0)
+            stringbuffer.append(", process ").append(processId);
+        stringbuffer.append(")");
+        if(throwable != null)
+            stringbuffer.append(": ").append(throwable);
+        return stringbuffer.toString();
     }
 
     void kill()
